The decision methods in the pair coordinator are hard to read. Almost every query stores its answer in a local called `z`, so the name says nothing about what is being decided. `isEquivalentTo` sets that flag inside an `if` when it could simply return the condition. The status-notification gate packs the parent check, the primary-failed switch and the thumb-finished test into one nested ternary on a single long line.

I want these methods restated so a reader can follow each rule at a glance. Every answer, every call order and the locking must stay exactly as they are today.

Most boolean queries in this coordinator share one shape. They declare `boolean z`, assign it inside `synchronized (this.lock)`, and return it after the block. `canSetImage`, `canNotifyStatusChanged`, `canNotifyCleared`, `hasResult`, `isRunning` and `isCancelled` all work this way. `isEquivalentTo` goes further: it starts `z` at false, returns false early for a non-coordinator, and then sets `z = true` inside an `if` whose condition is the answer itself. None of this is wrong, but the name `z` hides what is being computed, and the reader has to rebuild each meaning from the right-hand side.

The worst case is `canNotifyStatusChanged`. One expression combines three things. The first is the parent gate: `this.parent == null || this.parent.canNotifyStatusChanged(this)`. The second is a ternary on `this.primaryState == RequestStatus.FAILED`. The third is, in the failed branch, a conjunction of `request.equals(this.thumb)` with a two-way test on `thumbState`. The comment above it describes the rule well, but the code does not follow the comment's structure. That makes it easy to misplace a parenthesis when this rule is next touched.

My goal is to keep every result and every side effect identical and only change how the rules are spelled. I will not change `getRoot`, which already uses a named local, or the state-changing methods. The state-changing methods are already written as explicit branches.

For `isEquivalentTo` I will drop the flag and return the conjunction directly. The early `instanceof` return stays, and so does the cast to `coordinator`. The `&&` keeps its short-circuit, so `thumb.isEquivalentTo` is still reached only when the primaries match. I will add that fact to the existing comment, because it is a real property of the method.

For `canSetImage` I will pull the parent check into a local named `parentAllows` and combine it with `request.equals(this.primary)`. The order of calls matters, because the parent's `canSetImage` may have its own locking or side effects. Today the parent is asked first, and `equals` is skipped when the parent says no. With `allowed = parentAllows && request.equals(this.primary)` the parent is still asked first, and `equals` is still skipped on a refusal.

For `canNotifyStatusChanged` I will use the same `parentAllows` local and then an `if` / `else if` / `else` chain. If the parent refuses, the answer is false and neither `equals` call runs, which matches the original `&&`. If `primaryState` is FAILED, I compute `thumbFinished` from the two state comparisons and answer `request.equals(this.thumb) && thumbFinished`. Otherwise the answer is `request.equals(this.primary)`. The old expression evaluated `equals` before the state test. The new one reads the state first, but that is a plain field read under the same lock. `equals` is still called in exactly the cases where it was called before: whenever the parent allows. I will split the existing comment so each half sits in the branch it describes, and the wording stays accurate.

Take two inputs where the parent is null and `primaryState` is FAILED. In the first, `thumbState` is RUNNING and the request is the thumb. The old expression gives `true && (true ? thumb-check : ...)`, which works out to `equals(thumb)` true and finished false, so false. The new chain reaches the FAILED branch with `thumbFinished` false, so `allowed` is false. In the second, `thumbState` is SUCCESS and the request is the primary. Both versions give false, because in the failed branch only thumb matches. If `primaryState` is RUNNING and the request is the primary, both give true. If a parent is present and refuses, both return false without touching either child.

The remaining methods only need a meaningful name in place of `z`. `canNotifyCleared` becomes `allowed`, to match the other two gates. `isRunning` becomes `eitherRunning`. `isCancelled` becomes `eitherSucceeded`, and its comment stays as written. `hasResult` becomes `bothCleared`, because it really is true only while both states are CLEARED. That reading agrees with the constructor's comment, so I will add a short note there pointing the same way instead of renaming the public method. Callers probably depend on these public names, so method names, field names and signatures all stay as they are.

Every edit is a rename or a restructuring within one method, and no other code needs to change. The `lock` is still held for every read, the result is still returned after the `synchronized` block ends, and no new imports are needed. `RequestStatus` and the child interfaces are used exactly as they already are.

A test should pin the full truth table of `canNotifyStatusChanged`. It should cover primary not failed with a primary request and with a thumb request. It should cover primary FAILED with thumb RUNNING, SUCCESS and FAILED, for both requests. It should also cover a parent that refuses, and check through a recording stub that the request's `equals` is never invoked in that case. A second test should confirm that `isEquivalentTo` does not consult the thumbs when the primaries differ. A third should confirm that `canSetImage` asks the parent before comparing the request. Those three checks capture the ordering guarantees that the short-circuits provide.

@@ -33,17 +33,13 @@
 
     @Override
     public boolean isEquivalentTo(ImageRequest request) {
-        boolean z = false;
         if (!(request instanceof PairRequestCoordinator)) {
             return false;
         }
         PairRequestCoordinator coordinator = (PairRequestCoordinator) request;
         // Equivalent only to another coordinator whose primary and thumb are each equivalent to
-        // this one's, pair by pair.
-        if (this.primary.isEquivalentTo(coordinator.primary) && this.thumb.isEquivalentTo(coordinator.thumb)) {
-            z = true;
-        }
-        return z;
+        // this one's, pair by pair. thumb is compared only when the primaries already match.
+        return this.primary.isEquivalentTo(coordinator.primary) && this.thumb.isEquivalentTo(coordinator.thumb);
     }
 
     @Override
@@ -101,32 +97,42 @@
 
     @Override
     public boolean canSetImage(ImageRequest request) {
-        boolean z;
+        boolean allowed;
         synchronized (this.lock) {
             // Only primary may set an image, and only if the parent, when present, also allows it.
-            z = (this.parent == null || this.parent.canSetImage(this)) && request.equals(this.primary);
-        }
-        return z;
+            boolean parentAllows = this.parent == null || this.parent.canSetImage(this);
+            allowed = parentAllows && request.equals(this.primary);
+        }
+        return allowed;
     }
 
     @Override
     public boolean canNotifyStatusChanged(ImageRequest request) {
-        boolean z;
-        synchronized (this.lock) {
-            // While primary has not failed, only primary may notify. After primary's state is
-            // FAILED, only thumb may notify, and only once its state is SUCCESS or FAILED.
-            z = (this.parent == null || this.parent.canNotifyStatusChanged(this)) && (this.primaryState == RequestStatus.FAILED ? request.equals(this.thumb) && (this.thumbState == RequestStatus.SUCCESS || this.thumbState == RequestStatus.FAILED) : request.equals(this.primary));
-        }
-        return z;
+        boolean allowed;
+        synchronized (this.lock) {
+            boolean parentAllows = this.parent == null || this.parent.canNotifyStatusChanged(this);
+            if (!parentAllows) {
+                allowed = false;
+            } else if (this.primaryState == RequestStatus.FAILED) {
+                // After primary's state is FAILED, only thumb may notify, and only once its state
+                // is SUCCESS or FAILED.
+                boolean thumbFinished = this.thumbState == RequestStatus.SUCCESS || this.thumbState == RequestStatus.FAILED;
+                allowed = request.equals(this.thumb) && thumbFinished;
+            } else {
+                // While primary has not failed, only primary may notify.
+                allowed = request.equals(this.primary);
+            }
+        }
+        return allowed;
     }
 
     @Override
     public boolean canNotifyCleared(ImageRequest request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.parent == null || this.parent.canNotifyCleared(this);
-        }
-        return z;
+        boolean allowed;
+        synchronized (this.lock) {
+            allowed = this.parent == null || this.parent.canNotifyCleared(this);
+        }
+        return allowed;
     }
 
     @Override
@@ -141,11 +147,12 @@
 
     @Override
     public boolean hasResult() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == RequestStatus.CLEARED && this.thumbState == RequestStatus.CLEARED;
-        }
-        return z;
+        boolean bothCleared;
+        synchronized (this.lock) {
+            // True only while both children's states are CLEARED, as they are after construction.
+            bothCleared = this.primaryState == RequestStatus.CLEARED && this.thumbState == RequestStatus.CLEARED;
+        }
+        return bothCleared;
     }
 
     @Override
@@ -161,21 +168,21 @@
 
     @Override
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == RequestStatus.RUNNING || this.thumbState == RequestStatus.RUNNING;
-        }
-        return z;
+        boolean eitherRunning;
+        synchronized (this.lock) {
+            eitherRunning = this.primaryState == RequestStatus.RUNNING || this.thumbState == RequestStatus.RUNNING;
+        }
+        return eitherRunning;
     }
 
     @Override
     public boolean isCancelled() {
-        boolean z;
+        boolean eitherSucceeded;
         synchronized (this.lock) {
             // Returns true as soon as either child's state is SUCCESS.
-            z = this.primaryState == RequestStatus.SUCCESS || this.thumbState == RequestStatus.SUCCESS;
-        }
-        return z;
+            eitherSucceeded = this.primaryState == RequestStatus.SUCCESS || this.thumbState == RequestStatus.SUCCESS;
+        }
+        return eitherSucceeded;
     }
 
     @Override
